The name screen loses what the user has typed whenever it is recreated, for example on rotation or after the process is restored. It prefills both inputs from the launch extras on every creation, so an edited name goes back to the original value, and a field the user cleared on purpose is filled in again. A recreated screen should show exactly what the user left in both inputs, even if that is empty. The launch values should apply only on the first creation. This matters because the screen is opened prefilled from the user's stored address, so nearly every edit starts from an extra that would win.

Today the screen gets its prefill from two optional intent extras. start only puts KEY_DEFAULT_NAME or KEY_DEFAULT_LAST_NAME into the intent when the value is not empty. onPostCreate then reads getIntent().getExtras() and calls setValue on the matching input for each key that is present. The presenter side opens the screen with the first and last name from an address object, so in normal use both extras are usually there.

The trouble is that onPostCreate runs on every creation of the activity, not only the first. The intent is the same after a rotation or a process restore, so the same extras are applied again. Nothing distinguishes "first time in" from "coming back".

The lifecycle order makes this worse than it looks. The framework calls onRestoreInstanceState after onStart and before onPostCreate. So even if TextInputView, or the edit field inside it, restores its own text through the normal view state mechanism, the prefill block then runs and overwrites that text with the extra. The comment above that block says the values go into inputs that are already configured. It does not account for anything the user typed.

I am also not sure the views restore anything by themselves. Both inputs are instances of the same custom widget. If that widget inflates an inner field with a fixed id, the two inner fields probably share an id, and their automatic saved state would collide. The last one saved would then win for both inputs. I do not want correctness to rest on that, so the activity should own the two values explicitly.

Here is an example with the present lines. The screen opens with start(a, "Ana", "Ruiz"). The user changes the first name to "Anabel" and rotates the device. On recreation the extras still hold KEY_DEFAULT_NAME = "Ana", so name.setValue("Ana") runs and the edit is gone. A second example: with the same launch, the user clears the last name to type a new one and rotates midway. KEY_DEFAULT_LAST_NAME is still "Ruiz", so the last name comes back as "Ruiz".

I plan to override onSaveInstanceState and write both current values under two new saved-state keys. When the screen fills the inputs, it will prefer those saved values over the extras. I will move the fill logic out of onPostCreate into a small private method so onPostCreate stays a readable list of setup steps. onPostCreate already receives savedInstanceState, so it can hand it straight to that method.

One alternative would be to skip the extras whenever savedInstanceState is non-null and trust the views to restore themselves. That depends on the widget's own state handling, which I just said is doubtful. Another would be to strip the extras from the intent after the first use. That changes the intent for anything else that reads it later, and it still gives no control over what goes back into the inputs. Saving the two strings explicitly is small, and each input has a single clear owner.

The edge case that shapes the details is the cleared field. If I only saved non-empty values, a cleared last name would have no saved entry, and the fill would fall back to the extra and bring "Ruiz" back. That is the second example's bug in a new form. So onSaveInstanceState always writes both keys and turns a null value into an empty string. The fill checks containsKey on the saved bundle. If the key is present it uses that value, even when it is empty. Only when the key is absent does it look at the extras.

For the extras branch I keep the exact present behaviour. It checks for a non-null bundle, then containsKey, then calls setValue with extras.getString. That way the first creation does the same as today. When neither source has a value, the input is left alone, which is what happens now when an extra is missing.

I assume getValue returns a String, since its results go to presenter.onName and setValue takes extras.getString. The null-to-empty helper covers a widget that reports no text as null. On the restore side I pass the same normalised value, so setValue never receives a null that came from saved state.

The order in onPostCreate stays the same. Injection, binding, presenter.initializeView and setRequiredInput all come before the fill, so restored values also go into configured inputs. onSaveInstanceState can only run after the activity has been created and bound, so the bound inputs are there when it reads them. The presenter calls in onResume, onPause and onDestroy, the save click and the back handling do not change.

With the new lines, the first example goes like this. onSaveInstanceState stores KEY_STATE_NAME = "Anabel" and KEY_STATE_LAST_NAME = "Ruiz". On recreation the saved bundle contains both keys, so name gets "Anabel" and lastname gets "Ruiz", and the "Ana" extra is ignored. In the second example KEY_STATE_LAST_NAME is "", so the last name stays empty after rotation. If the user presses save in that state, the required-input check flags it, instead of quietly accepting the old surname.

A plain first launch through start(activity) has no extras and no saved state, so neither input is touched, as today. The same is not true of the start(a, "x", "") case described in the start comment, where only the last-name input is left untouched. Only the name input is prefilled on first launch. After recreation both inputs show whatever was typed. I will extend that comment and the class header comment so they state the new precedence. I will also fix the extras comment, which says onPostCreate does the containsKey check that now lives in the fill method.

To test this, I would use a Robolectric or instrumentation test. It starts the activity with both defaults, sets a new name and an empty last name, recreates the activity, and checks that the inputs hold the edited name and an empty last name. A second case recreates without any edits and expects the defaults to survive, since they were saved as the current values. A third confirms that a first launch with no extras leaves both inputs untouched. I would also check that the new saved-state keys do not clash with the extra keys, because they share no names.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's first and last name. start opens the screen and passes optional prefill values
  * as intent extras. onPostCreate injects dependencies, binds views, hands the activity to the
- * injected EditPresenter, marks both inputs required and fills them from the extras. A save click
+ * injected EditPresenter, marks both inputs required and fills them, preferring the values saved by
+ * onSaveInstanceState over the extras so a recreated screen keeps what the user typed. A save click
  * sends both values to the presenter only after they validate. The activity's resume, pause and
  * destroy calls are forwarded to the presenter, which reports back through setLoading and
  * showErrorMessage.
@@ -36,10 +37,18 @@
 
 	/**
 	 * Extra keys; each extra exists only when start got a non-empty value, which is why
-	 * onPostCreate checks containsKey before reading.
+	 * fillInputs checks containsKey before reading.
 	 */
 	private static final String KEY_DEFAULT_NAME = "KEY_DEFAULT_NAME";
 	private static final String KEY_DEFAULT_LAST_NAME = "KEY_DEFAULT_LAST_NAME";
+
+	/**
+	 * Saved-state keys holding what the inputs showed when the activity state was last saved. They
+	 * are always written, even for empty inputs, so a field the user cleared stays cleared after
+	 * recreation instead of falling back to the extra.
+	 */
+	private static final String KEY_STATE_NAME = "KEY_STATE_NAME";
+	private static final String KEY_STATE_LAST_NAME = "KEY_STATE_LAST_NAME";
 
 	// region VIEWS
 	@BindView(com.quaravo.lefties.R.id.toolbar_title) TextView toolbarTitle;
@@ -59,7 +68,8 @@
 
 	/**
 	 * Null or empty defaults are left out of the intent. For example, start(a, "x", "") adds only
-	 * KEY_DEFAULT_NAME, so only the name input is prefilled.
+	 * KEY_DEFAULT_NAME, so only the name input is prefilled. The extras only apply until the state
+	 * is first saved; after recreation the values the user left in the inputs take over.
 	 */
 	public static void start(Activity activity, String defaultName, String defaultLastName) {
 		Intent intent = new Intent(activity, PersonalDataNameActivity.class);
@@ -102,17 +112,38 @@
 		//Headers
 		toolbarTitle.setText(R.string.name);
 
-		// Prefill comes after setRequiredInput, so restored values go into inputs that are already
-		// configured.
+		// Prefill comes after setRequiredInput, so the values go into inputs that are already
+		// configured. It also runs after onRestoreInstanceState, so what it sets is final.
+		fillInputs(savedInstanceState);
+	}
+
+	/**
+	 * Puts a value into each input. A value saved by onSaveInstanceState wins over the intent
+	 * extra, because the extra only holds the prefill start received and would otherwise overwrite
+	 * what the user typed before the activity was recreated. With neither, the input is left as is.
+	 */
+	private void fillInputs(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey(KEY_DEFAULT_NAME)) {
-				name.setValue(extras.getString(KEY_DEFAULT_NAME));
-			}
-			if (extras.containsKey(KEY_DEFAULT_LAST_NAME)) {
-				lastname.setValue(extras.getString(KEY_DEFAULT_LAST_NAME));
-			}
-		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NAME)) {
+			name.setValue(toSafeValue(savedInstanceState.getString(KEY_STATE_NAME)));
+		} else if (extras != null && extras.containsKey(KEY_DEFAULT_NAME)) {
+			name.setValue(extras.getString(KEY_DEFAULT_NAME));
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LAST_NAME)) {
+			lastname.setValue(toSafeValue(savedInstanceState.getString(KEY_STATE_LAST_NAME)));
+		} else if (extras != null && extras.containsKey(KEY_DEFAULT_LAST_NAME)) {
+			lastname.setValue(extras.getString(KEY_DEFAULT_LAST_NAME));
+		}
+	}
+
+	/**
+	 * Turns a missing input value into an empty string, so saved state always marks the input as
+	 * edited and never hands null back to setValue.
+	 */
+	private static String toSafeValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -131,6 +162,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so fillInputs does not refill a cleared input from the extras.
+		outState.putString(KEY_STATE_NAME, toSafeValue(name.getValue()));
+		outState.putString(KEY_STATE_LAST_NAME, toSafeValue(lastname.getValue()));
 	}
 
 	//region BASE METHODS
